The long positional lists in this composable replay are very hard to check. The constructor signature and the `InsuranceTypeDetails` call each sit on a single line, and neighbouring values often share a type, so two swapped prices or callbacks would compile unnoticed. The replay also goes through locals such as `iE`, `function1` and `i` that say nothing about what they hold, and the function types are spelled out in full at every use. Make the two lists easy to compare and remove the redundant noise, with no change in behaviour or in the constructor and field types.

This class has one job: take a set of values in its constructor and hand them back, in order, to `InsuranceTypeCard.InsuranceTypeDetails`. The only way to get that wrong is to get the order wrong, and the present layout makes the order about as hard to verify as it can be. The constructor declares 21 parameters on one line, and the call passes 22 arguments on another.

The compiler gives limited help here. `isEnabled`, `isSubmitting` and `isValid` are three booleans in a row, `basePrice`, `discountedPrice`, `taxAmount` and `totalPrice` are four `Money` values in a row, and `onConfirm` and `onCancel` are both `Function0`. Swapping any neighbours inside one of those groups still compiles. The comment above the call says the order must match exactly, so a reader is expected to check it by eye, and the layout should support that.

The second source of friction is the set of locals before the call. `function1` is just `this.modifier` and `i` is just `this.defaultFlags`; each is read once, and each hides a meaningful name behind a meaningless one. Someone checking the tail of the call has to look up `function1`, `iE`, `iE2` and `i` before knowing which values are being passed. I drop the two plain aliases and pass the fields directly, as the call already does for the seventeen values before them.

The two results of `E0.c_2.E` are different, because they are computed rather than copied. I could nest those calls inside the argument list, but the comment about forcing the lowest bit belongs right beside that expression, and an argument list of bare names is easier to scan. So I keep them as locals and call them `changed` and `changed2`. Those names tie them to `changedFlags` and `changedFlags2` while keeping the forwarded values distinct from the stored ones.

The third piece is the repeated `kotlin.jvm.functions.` prefix. It appears on three fields, three constructor parameters and the `function1` local, although `Function2` from the same package is already imported. Importing `Function0` and `Function1` next to it lets the declarations read like the others. These are the same types under a shorter spelling, so the constructor and the public fields keep their types, and code that constructs this class or reads those fields should need no adjustment.

I considered going further and bundling the prices or the callbacks into a small holder object, which would shorten both lists. That would change the constructor that other code probably calls, and the values would still have to be unpacked in the right order for `InsuranceTypeDetails`. It moves the risk around without removing it. Writing one entry per line gets most of the benefit with no effect on callers: a mismatch shows up as two lists that disagree at the same position. I also note that layout in the class comment, so the next person to add a value keeps the two lists comparable.

A concrete input shows that the flags are unaffected. Take `changedFlags` as 6, `changedFlags2` as 5 and `defaultFlags` as 8. Today `E0.c_2.E` receives 7 and then 5, the results go into `iE` and `iE2`, and 8 travels through `i` into the last argument. Afterwards `E0.c_2.E` still receives 7 and then 5, the results go into `changed` and `changed2`, and `this.defaultFlags` puts the same 8 in the last position. If `changedFlags` is 7 to begin with, the `| 1` leaves it at 7 both ways.

The same holds for the ordinary values. If the four `Money` fields hold 100, 80, 16 and 96 in declaration order, they arrive as the sixth to ninth arguments now, and they arrive in those same positions afterwards. The `modifier` function stays eighteenth, with the `Composer` straight after it and the three flag ints at the end.

One subtle point is evaluation order. At present `modifier` and `defaultFlags` are read into locals before the argument list starts; afterwards they are read at their own place within it. Both fields are final, so the moment of reading cannot change what is read. The two `E0.c_2.E` calls still run first and in the same order, so if either throws, it does so before the composable is entered. The null check on the second argument stays ahead of all of this, and `Unit.INSTANCE` is still returned.

Compilation covers the argument count and the types, but not a swap between neighbours of one type. A useful test would build the lambda with a distinct value in every non-boolean slot, including four different `Money` values and two different `Function0` callbacks, invoke it, and check what the composable receives. Whether that call can be observed conveniently depends on the test setup and still has to be checked. At the very least, the two lists should be read side by side once in review, and the new layout makes that quick.

@@ -3,13 +3,16 @@
  * words, and replays that call when invoked with a Composer. The constructor only stores values,
  * and invoke reads them back in the same order. It passes both changed-flag words through E0.c_2.E
  * and hands the Composer in ahead of the three flag ints. No field is reassigned, so each invoke
- * repeats the call with the same captured values.
+ * repeats the call with the same captured values. The constructor parameters and the call arguments
+ * are both written one per line, so that the two lists can be compared entry by entry.
  */
 package app.fenvora.compose;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.qd.norvivex.core.common.models.Money;
@@ -35,9 +38,9 @@
     public final int maxItems;
     public final boolean showDetails;
     public final Locale locale;
-    public final kotlin.jvm.functions.Function0 onConfirm;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function1 modifier;
+    public final Function0 onConfirm;
+    public final Function0 onCancel;
+    public final Function1 modifier;
     /**
      * changedFlags, changedFlags2 and defaultFlags are int bit words forwarded to the composable,
      * and only changedFlags is altered before forwarding.
@@ -46,7 +49,28 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public FenvoRaContentLambda(boolean isEnabled, boolean isSubmitting, boolean isValid, String planName, InsuranceTypeModel insuranceType, Money basePrice, Money discountedPrice, Money taxAmount, Money totalPrice, List options, String couponCode, boolean isRenewal, int maxItems, boolean showDetails, Locale locale, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+    public FenvoRaContentLambda(
+            boolean isEnabled,
+            boolean isSubmitting,
+            boolean isValid,
+            String planName,
+            InsuranceTypeModel insuranceType,
+            Money basePrice,
+            Money discountedPrice,
+            Money taxAmount,
+            Money totalPrice,
+            List options,
+            String couponCode,
+            boolean isRenewal,
+            int maxItems,
+            boolean showDetails,
+            Locale locale,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function1 modifier,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.isEnabled = isEnabled;
         this.isSubmitting = isSubmitting;
         this.isValid = isValid;
@@ -78,13 +102,33 @@
         ((Integer) obj2).getClass();
         // Only changedFlags gets its lowest bit forced on before E0.c_2.E. For example, 6 (binary
         // 110) becomes 7 (binary 111), while an odd value stays as it is.
-        int iE = E0.c_2.E(this.changedFlags | 1);
-        int iE2 = E0.c_2.E(this.changedFlags2);
-        kotlin.jvm.functions.Function1 function1 = this.modifier;
-        int i = this.defaultFlags;
+        int changed = E0.c_2.E(this.changedFlags | 1);
+        int changed2 = E0.c_2.E(this.changedFlags2);
         // The argument order must match InsuranceTypeDetails exactly: the seventeen captured
         // values, then the modifier function, the Composer and the three flag ints.
-        InsuranceTypeCard.InsuranceTypeDetails(this.isEnabled, this.isSubmitting, this.isValid, this.planName, this.insuranceType, this.basePrice, this.discountedPrice, this.taxAmount, this.totalPrice, this.options, this.couponCode, this.isRenewal, this.maxItems, this.showDetails, this.locale, this.onConfirm, this.onCancel, function1, composer, iE, iE2, i);
+        InsuranceTypeCard.InsuranceTypeDetails(
+                this.isEnabled,
+                this.isSubmitting,
+                this.isValid,
+                this.planName,
+                this.insuranceType,
+                this.basePrice,
+                this.discountedPrice,
+                this.taxAmount,
+                this.totalPrice,
+                this.options,
+                this.couponCode,
+                this.isRenewal,
+                this.maxItems,
+                this.showDetails,
+                this.locale,
+                this.onConfirm,
+                this.onCancel,
+                this.modifier,
+                composer,
+                changed,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
